The recommendation banner always advances every three seconds, and nothing can change that. The delay is hard-coded, and there is no way to stop the automatic sliding short of removing the view. Some screens want a slower pace. Others need to hold the banner still for a while, for example while an overlay covers it, and resume afterwards.

The banner should keep its current three-second behaviour by default. Callers should be able to choose a different positive interval and to switch automatic sliding off and back on. Switching it off should also drop any slide that is already pending.

Today the banner drives itself through one alarm. scheduleAutoSlide builds an Intent carrying autoSlideAction, wraps it in a broadcast PendingIntent with request code 1 and FLAG_UPDATE_CURRENT, and sets it on AlarmManager with RTC at System.currentTimeMillis() + 3000L. init calls it once. AutoScrollReceiver is known to call scheduleAutoSlide again, so the chain keeps going. Both touch handlers call it from their default branch whenever a gesture ends. Every path that keeps the banner moving therefore ends in the same method, and the only timing value anywhere in this class is that literal 3000L.

That shape makes the gap clear. The interval cannot be changed without editing the literal. Nothing can stop the loop either: each broadcast that reaches the receiver schedules the next one, and each finger lift restarts the countdown. A screen that wants a calmer banner, or one that needs it to hold still for a while, has nothing to work with. The fix belongs at the single point everything funnels through.

I want two pieces of state on the view: the interval in milliseconds and a flag saying whether auto sliding is on. scheduleAutoSlide reads both. If the flag is off it returns without touching AlarmManager. Otherwise it sets the alarm at the current time plus the stored interval. Because the receiver and the touch handlers all go through scheduleAutoSlide, they follow the new settings with no change of their own. The receiver keeps calling the same protected method with the same signature, so it compiles and behaves exactly as before while the defaults are in force.

Where the defaults live matters. init already assigns autoSlideAction inside the method instead of using a field initializer, and it then calls scheduleAutoSlide at its end. A field initializer for the interval would be fine in the ordinary case. But init is an override of a CommonSlidingView method, and it probably should not depend on initializer ordering relative to the superclass constructor. So I set the interval to a public DEFAULT_AUTO_SLIDE_INTERVAL of 3000L, and the flag to true, inside init, next to autoSlideAction and before the first schedule. Any setter a caller uses afterwards runs after the constructor has finished, so init cannot overwrite it.

Turning sliding off has to do more than stop future scheduling. An alarm set three seconds earlier would still fire, and the receiver would slide the banner once more. So disabling also cancels the pending alarm. AlarmManager.cancel matches on an equal PendingIntent, meaning the same action, request code and kind. The safest way to guarantee that is to build the PendingIntent in one private helper that both scheduleAutoSlide and the new cancel path use. Request code 1 and FLAG_UPDATE_CURRENT stay exactly as they are, so the existing comment about one alarm replacing the previous one still holds. I keep that comment beside the call.

Turning sliding back on schedules right away, so the banner resumes one interval later instead of waiting for a touch. Calling enable while already enabled just restarts the countdown. That is the same thing a finger lift does today, so it is harmless.

Changing the interval also reschedules through scheduleAutoSlide. When sliding is on, FLAG_UPDATE_CURRENT replaces the pending alarm, so the new pace takes effect from that moment rather than after one more slide at the old pace. When sliding is off, the early return means nothing is scheduled, and the stored interval simply waits until sliding is enabled again.

I reject zero and negative intervals with an IllegalArgumentException. An interval of 0 would set the alarm at the current time. Combined with the receiver rescheduling itself, that would turn the banner into a busy loop of broadcasts, and a negative value would behave the same way. Clamping to some minimum would hide the mistake behind a number the caller never asked for. An exception matches how a bad argument should surface. Nothing in the present code passes an interval, so no existing caller can hit this check.

I considered a custom XML attribute so layouts could set the interval. That needs a declared styleable in resources that this class does not have, and the AttributeSet constructors currently pass attrs straight to the superclass. Plain setters and getters are enough for the screens that host the banner, which hold a direct reference to it. Another option was to read the existing isIdle field to decide whether to reschedule. But isIdle describes whether a finger is down. It says nothing about the caller's wish, and overloading it would make a lifted finger silently re-enable sliding. A separate flag keeps the two meanings apart.

The touch handlers need no code change. Their default branch still calls scheduleAutoSlide, which now quietly does nothing when sliding is off. Lifting a finger therefore does not restart a banner that a caller has paused, which is the behaviour I want. The comment in onInterceptTouchEvent, however, says the up or cancel case restarts "the three-second countdown". That would become false once the interval is configurable and sliding can be off, so I reword it. The header comment of the class also says the broadcast is scheduled three seconds ahead and that the three-second wait starts again after a touch, so I rewrite those sentences. The inline note above scheduleAutoSlide says the same in Chinese, and I adjust it to speak of the configured interval.

One edge case is left alone on purpose. The receiver is registered only between onAttachedToWindow and onDetachedFromWindow. An alarm that fires while the view is detached reaches no receiver, so the chain stops, and reattaching does not restart it. That is today's behaviour, and this option does not alter it. A caller can now at least restart the chain by enabling sliding again. A broadcast that was already dispatched at the moment of cancelling may still be delivered, and that window is too small to be worth guarding.

A concrete run shows the difference. With defaults, a finger lifts at wall-clock time T: today the alarm is set for T + 3000, and afterwards it is still T + 3000. After setAutoSlideInterval(5000) the same lift sets the alarm for T + 5000, and the call itself already moved any pending alarm to five seconds from the moment of the call. After setAutoSlideEnabled(false), the pending alarm is cancelled, the lift sets nothing, and the receiver never fires. setAutoSlideEnabled(true) at time U sets an alarm for U + 5000. setAutoSlideInterval(0) throws and leaves the stored 5000 in place.

A test should pin down several things. A freshly built view reports an interval of 3000 and sliding enabled. Setting an interval is reflected by the getter, and zero or negative values throw without changing the stored value. Disabling cancels through the same PendingIntent identity that scheduling uses, and the touch-up path schedules nothing while disabled. Re-enabling schedules at the current time plus the stored interval. With a shadowed AlarmManager, the test can read the trigger time of the next scheduled alarm and compare it against these expectations.

@@ -1,10 +1,12 @@
 /*
  * Shows a looping banner of recommendation images that advances itself through a broadcast
- * scheduled on AlarmManager three seconds ahead. init sets up the alarm service and the intent
- * filter and schedules the first broadcast. AutoScrollReceiver is registered only while the view
- * is attached to a window. Every touch that ends reschedules the alarm, so the three-second wait
- * starts again after the user lets go. Taps are routed by the item's type id to the app detail
- * screen, a browser or an activity page, and every tap is logged as an analytics event.
+ * scheduled on AlarmManager one interval ahead. The interval is three seconds unless a caller
+ * sets another, and auto sliding can be switched off and on again. init sets up the alarm
+ * service, the intent filter and these defaults, and schedules the first broadcast.
+ * AutoScrollReceiver is registered only while the view is attached to a window. Every touch that
+ * ends reschedules the alarm, so the wait starts again after the user lets go, unless auto
+ * sliding is switched off. Taps are routed by the item's type id to the app detail screen, a
+ * browser or an activity page, and every tap is logged as an analytics event.
  */
 package com.beltato.android.assistant.content.appcenter.view;
 
@@ -44,6 +46,19 @@
     private BroadcastReceiver autoSlideReceiver = new AutoScrollReceiver(this);
     private IntentFilter intentFilter;
     private AlarmManager alarmManager;
+    /**
+     * Delay between automatic slides, in milliseconds, until setAutoSlideInterval says otherwise.
+     */
+    public static final long DEFAULT_AUTO_SLIDE_INTERVAL = 3000L;
+    /**
+     * Milliseconds between automatic slides. Assigned in init, like autoSlideAction, so it holds
+     * its default before the first broadcast is scheduled.
+     */
+    private long autoSlideInterval;
+    /**
+     * When false no alarm is scheduled, neither by the receiver nor after a touch ends.
+     */
+    private boolean autoSlideEnabled;
     
     public AppMainPageSlidingHeaderView(Context context) {
         super(context);
@@ -119,21 +134,76 @@
         return convertView;
     }
 
-    // 3秒后发出自动滑动的广播
+    // 按设定的间隔发出自动滑动的广播，自动滑动关闭时不发出
     protected void scheduleAutoSlide() {
-		Intent intent = new Intent(autoSlideAction);
+		if (!autoSlideEnabled) {
+			return;
+		}
+        // RTC uses wall-clock time and does not wake the device.
+        PendingIntent source = createAutoSlideIntent();
+		alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + autoSlideInterval, source);
+	}
+
+    /**
+     * Builds the PendingIntent for the auto-slide broadcast. Scheduling and cancelling both use
+     * it, so AlarmManager treats them as the same alarm.
+     */
+    private PendingIntent createAutoSlideIntent() {
+        Intent intent = new Intent(autoSlideAction);
         // Request code 1 with FLAG_UPDATE_CURRENT makes every call reuse the same PendingIntent. A
-        // new schedule therefore replaces the pending alarm instead of adding another. RTC uses
-        // wall-clock time and does not wake the device.
-        PendingIntent source = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 3000L, source);
-	}
+        // new schedule therefore replaces the pending alarm instead of adding another.
+        return PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Drops the pending auto-slide alarm, if there is one.
+     */
+    protected void cancelAutoSlide() {
+        alarmManager.cancel(createAutoSlideIntent());
+    }
+
+    /**
+     * Switches automatic sliding on or off. Switching on schedules the next slide one interval
+     * from now; switching off cancels the pending slide.
+     */
+    public void setAutoSlideEnabled(boolean enabled) {
+        autoSlideEnabled = enabled;
+        if (enabled) {
+            scheduleAutoSlide();
+        } else {
+            cancelAutoSlide();
+        }
+    }
+
+    public boolean isAutoSlideEnabled() {
+        return autoSlideEnabled;
+    }
+
+    /**
+     * Sets the delay between automatic slides. While auto sliding is on, the pending slide is
+     * moved to one new interval from now.
+     *
+     * @param intervalMillis delay in milliseconds, must be greater than zero
+     */
+    public void setAutoSlideInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("auto slide interval must be positive: " + intervalMillis);
+        }
+        autoSlideInterval = intervalMillis;
+        scheduleAutoSlide();
+    }
+
+    public long getAutoSlideInterval() {
+        return autoSlideInterval;
+    }
 
 	@Override
     protected void init(Context context) {
         this.context = context;
         this.autoSlideAction = "com.beltato.android.assistant.content.appcenter.view.RecommondSlidingView.auto_sliding";
         this.intentFilter = new IntentFilter(autoSlideAction);
+        this.autoSlideInterval = DEFAULT_AUTO_SLIDE_INTERVAL;
+        this.autoSlideEnabled = true;
         // Endless scrolling lets the banner wrap from the last image back to the first.
         setEndlessScrolling(true);
         setOnItemClickListener(this);
@@ -192,8 +262,8 @@
 			isIdle = false;
 			break;
 		default:
-			// Any other action, such as up or cancel, restarts the three-second countdown to the
-			// next automatic slide.
+			// Any other action, such as up or cancel, restarts the countdown of one auto-slide
+			// interval to the next automatic slide, unless auto sliding is switched off.
 			isIdle = true;
 			AppMainPageSlidingHeaderView.this.scheduleAutoSlide();
 		}
